Tapping a phone or email link in a chat message crashes the app when the device has nothing installed that can take it, as on a tablet without a dialer or a device with no mail client. The tap should instead leave the conversation open and tell the user, in Chinese, that no suitable app was found. Where the link holds a number or address, the message should include it in readable form so the user can still use it elsewhere. Links that do find an app must open exactly as they do now.

The span hands phone and email links to whatever app the device offers. The dial branch builds an ACTION_VIEW intent with the parsed link as its data, and the mail branch fills in an empty subject and text. Both then call startActivity on adapter.context directly. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing around either call catches it, so it leaves onClick on the main thread and takes the app down.

This is a normal device state. Tablets may have no dialer, and plenty of people never set up a mail client. The link arrives in message content, so the person tapping it has no way to know it will fail. The links that open in a webview are a different matter: they target the app's own screen and do not depend on what else is installed, so I leave them alone.

I could ask the package manager first whether anything resolves the intent, and only start it if so. I prefer to attempt the start and catch the exception. A query answers a slightly different question from the one that matters, since on newer Android versions package visibility rules can hide an app that would in fact open, and then a working link would be refused. Catching ActivityNotFoundException reacts only to the real failure, and the successful path stays the same single startActivity call with the same intent. I catch that type alone, so any other exception still surfaces as it does today.

The two branches need the same treatment and differ only in what they should tell the user, so one private method, startExternalActivity, takes the intent and the message for that kind of link. Swallowing the failure silently would be a poor trade, because the link would then look dead. A toast is enough here and leaves the conversation open. SobotChatActivity builds the adapter with itself as the first argument, so adapter.context is probably that activity and suits a toast. The wording is Chinese, in keeping with the comments in this class, and written inline; moving it into resources would be a separate step.

The message is more useful if it carries the number or address, since the visible link text may be something else entirely. I take it from mUrl rather than from the parsed Uri's scheme-specific part, because that part stops at a literal hash sign, and dial codes can end in one. The new getLinkTarget takes everything after the first colon, drops anything from a question mark on, and then decodes percent escapes. Cutting before decoding matters, as an escaped question mark inside the value must not be mistaken for the start of the query.

Take tel:10086 on a device with no dialer. Under the present lines the exception escapes and the app crashes. Under the new lines the user sees 没有找到可以拨打电话的应用：10086 and stays where they were. With tel:*100%23 the message ends in *100#, which is what the user would have to key in. A mail link that carries ?subject=hi shows just the address. A bare tel: with nothing after it yields an empty target, so the message appears without the colon and without a dangling blank.

The null precondition on mUrl stays as the comment on onClick states it; getLinkTarget relies on it too, but it only runs after onClick has already dereferenced the value. I extend that comment to say what happens when no app takes a phone or email link, since it is now part of the method's behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally for both link kinds and that the toast text matches the cases above, including the bare scheme and the escaped hash. A second test with a recording context should confirm that, when the start succeeds, exactly one intent goes out with its data and extras as before and no toast appears.

@@ -1,9 +1,11 @@
 package com.sobot.chat.adapter.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.sobot.chat.activity.WebViewActivity;
@@ -19,7 +21,36 @@
         }
 
         /**
+         * 跳转到外部应用，没有应用可以处理时提示用户
+         */
+        private void startExternalActivity(Intent intent, String notFoundTip) {
+            try {
+                adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("no activity for url" + mUrl);
+                String target = getLinkTarget();
+                String tip = target.length() == 0 ? notFoundTip : notFoundTip + "：" + target;
+                Toast.makeText(adapter.context, tip, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The readable number or address of a tel: or mailto: link, without scheme and query.
+         * Taken from mUrl itself because a Uri would cut a dial code at its '#'.
+         */
+        private String getLinkTarget() {
+            String target = mUrl.substring(mUrl.indexOf(':') + 1);
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            return Uri.decode(target).trim();
+        }
+
+        /**
          * mUrl must not be null, since the first startsWith call dereferences it.
+         * When no installed app can take a tel: or mailto: link, a toast shows its number or
+         * address instead.
          */
         @Override
         public void onClick(View widget) {
@@ -48,7 +79,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mUrl));
-                adapter.context.startActivity(intent);
+                startExternalActivity(intent, "没有找到可以拨打电话的应用");
 
             } else if (mUrl.startsWith("mailto:")) {
 
@@ -58,7 +89,7 @@
                 // this address.
                 data.putExtra(Intent.EXTRA_SUBJECT, "");
                 data.putExtra(Intent.EXTRA_TEXT, "");
-                adapter.context.startActivity(data);
+                startExternalActivity(data, "没有找到可以发送邮件的应用");
 
             } else {
                 //其他链接在webview中打开
